The charging report always prints the start and end of a session on the 24-hour clock, even on a device set to the 12-hour clock, so a session that began at 8:05 PM reads 20:05. Both times should follow the device's own clock setting, with an AM/PM marker where it applies. Devices on the 24-hour clock should see the same times as today, and the dates should stay as they are.

The report fills two pairs of text views, one for the start of the session and one for the end. Each time is produced by a SimpleDateFormat with the literal pattern "HH:mm". That class takes its locale and time zone from the defaults, but a fixed pattern never consults the user's choice between the 12-hour and 24-hour clock. So the cause is simply that the pattern is hard-coded, once for startTimeText and once for endTimeText. The report screen registers this observer with id 9, so nothing has to change on the caller's side.

Android exposes the setting through DateFormat.is24HourFormat, which takes a context and falls back to the locale's habit when the user has chosen nothing. I choose between "HH:mm" and "h:mm a" from its answer. DateFormat.getTimeFormat is the obvious alternative, but it picks its own pattern per locale, and some locales could drop the leading zero on the 24-hour clock. Keeping the literal "HH:mm" guarantees that those users see exactly the text they see now. The text view being filled supplies the context, so I do not need to ask the fragment for one that might be null.

The start and end blocks do the same four things with different views and a different timestamp. If I put the choice of pattern into each of them, the two could drift apart and one report could mix both clocks. I therefore move the shared work into one private static method that takes the time view, the date view and the timestamp, and both blocks call it. The null checks on the bindings stay where they are, and the date keeps its "yy/MM/dd" pattern.

Take a start time of 72300000 ms with UTC as the default zone and US English as the locale. The present lines show 20:05 and 70/01/01 whatever the device setting is. With the new lines a 24-hour device still shows those two texts, while a 12-hour device shows 8:05 PM and the same date. Just after midnight is the case most easily got wrong: 300000 ms gives 00:05 today and on a 24-hour device, and 12:05 AM on a 12-hour one, because the pattern letter h counts from 1 to 12.

A test should fix the default locale and zone, then check both timestamps under both settings, for the start views as well as the end views, and confirm that the dates do not move. The setting is read each time a report arrives, so a change made while the screen is open appears only with the next emission, which seems acceptable for a summary. The 12-hour text is a few characters longer, so it still has to be checked that the time views have room for it.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -66,6 +67,20 @@
         this.target = obj;
     }
 
+    /**
+     * Shows a timestamp as a clock time and a yy/MM/dd date, in the default locale and time zone.
+     * The clock time follows the device's 12/24-hour setting, for example 8:05 PM or 20:05.
+     */
+    private static void showTimeAndDate(TextView timeView, TextView dateView, long timestamp) {
+        String timePattern = DateFormat.is24HourFormat(timeView.getContext()) ? "HH:mm" : "h:mm a";
+        String timeText = new SimpleDateFormat(timePattern).format(new Date(timestamp));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeText, "formatter.format(Date(date))");
+        timeView.setText(timeText);
+        String dateText = new SimpleDateFormat("yy/MM/dd").format(new Date(timestamp));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "formatter.format(Date(date))");
+        dateView.setText(dateText);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Starts at 0 on every call and is used only by branches 0 and 7 as a byte accumulator.
@@ -269,27 +284,11 @@
                         }
                         ChargingReportBinding startBinding = chargingReportFragment.binding;
                         if (startBinding != null) {
-                            TextView startTimeView = startBinding.startTimeText;
-                            // SimpleDateFormat built with only a pattern uses the default locale
-                            // and time zone; start and end are each shown as HH:mm and yy/MM/dd.
-                            String startTimeText = new SimpleDateFormat("HH:mm").format(new Date(intent.entity.startTime));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startTimeText, "formatter.format(Date(date))");
-                            startTimeView.setText(startTimeText);
-                            TextView startDateView = startBinding.startDateText;
-                            String startDateText = new SimpleDateFormat("yy/MM/dd").format(new Date(intent.entity.startTime));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(startDateText, "formatter.format(Date(date))");
-                            startDateView.setText(startDateText);
+                            showTimeAndDate(startBinding.startTimeText, startBinding.startDateText, intent.entity.startTime);
                         }
                         ChargingReportBinding endBinding = chargingReportFragment.binding;
                         if (endBinding != null) {
-                            TextView endTimeView = endBinding.endTimeText;
-                            String endTimeText = new SimpleDateFormat("HH:mm").format(new Date(intent.entity.endTime));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endTimeText, "formatter.format(Date(date))");
-                            endTimeView.setText(endTimeText);
-                            TextView endDateView = endBinding.endDateText;
-                            String endDateText = new SimpleDateFormat("yy/MM/dd").format(new Date(intent.entity.endTime));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endDateText, "formatter.format(Date(date))");
-                            endDateView.setText(endDateText);
+                            showTimeAndDate(endBinding.endTimeText, endBinding.endDateText, intent.entity.endTime);
                         }
                         // Session length is end minus start in milliseconds, split into hours and
                         // minutes and shown as two-digit values; screen-on and screen-off times
